When a shape stops following its master shape, it should look exactly as it did before. Today it keeps only the properties set directly on that master. Anything the master itself took from a master further up is lost, so a line width, fill or rotation defined higher in the chain disappears once the shape is detached. The colours and lists it does take over are also the very objects the master still holds, so the two are not really independent. Detaching should keep every inherited property, with the nearest master winning, and share no colour or list object with any master.

The property lookup and the detaching step disagree about how far inheritance reaches. The lookup takes the shape's own value and, when there is none, asks the master shape for its value through the same method, so the question travels up as many masters as there are. The static method that detaches a shape walks only the immediate master's own property map, copies what the shape lacks, and then sets _masterShape to null. From then on nothing links the shape to the masters above the first one.

Take a shape on a layout placeholder that in turn follows a master placeholder, with property 459 set to 19050 only on the topmost one. Before detaching, a((short) 459) on the shape gives 19050, because both lower maps answer null and the lookup continues. After detaching under the present lines it gives null: the layout's map has no 459 to copy, and the link is gone. The accessor reading that property probably falls back to some default, so the outline changes although nobody touched it. With the whole chain copied, the same call gives 19050 before and after.

This can also reach saved files. The ppt writer emits property 462 only when shape.ad() is non-zero, so a dash style held two levels up most likely vanishes from the output as well as from the screen once the shape is detached.

The second weakness is in how values are taken over. The copy constructor clones a PPColor and wraps a List in a new ArrayList, yet detaching puts the master's value objects straight into the shape's map. If the layout holds a colour under 448 and the shape has none, afterwards both maps point at the same PPColor instance. Any code that alters such a colour or list in place would then change the master along with the supposedly independent shape. I can't say from here that something does so today, but the constructor already treats these values as needing copies, and detaching is the other place where a shape takes over someone else's properties.

I want both operations to rest on shared rules instead of repeating them. One small private method answers which master a shape really follows, returning null when there is none or when the shape points at itself, which is the test both places already spell out. The lookup then becomes a loop over that chain and detaching walks the same chain, so they can't drift apart again. The value copying moves out of the constructor into a static helper with the same two cases, and everything else is still passed through as it is.

An alternative would be to leave the detached shape linked to its master's master. That would keep the look, but it contradicts the purpose of the method, which is to stop following altogether, and later changes higher up would still leak in. Another would be to resolve a fixed list of known ids through the lookup, but any id missing from the list would be lost silently. Walking the maps needs no such list.

Order matters: the nearest master has to be visited first, and the existing containsKey test then keeps a farther value from replacing a nearer one. If the layout sets 459 to 12700 and the master above sets 19050, the shape ends with 12700, just as the lookup answers beforehand. The shape's own values are never overwritten. A shape without a master skips the loop and still loses its placeholder type and placement id. A ring of several masters would keep the new loop going forever, but the present lookup would already recurse without end on any property missing from such a ring, so I don't treat it as a valid state. List copies stay shallow, as in the constructor, so elements inside a list remain shared.

A test should build a chain of three shapes, give each level a distinct property plus one that all of them set, and compare a(id) for every id before and after detaching the lowest. It should also check that an inherited colour and an inherited list are different instances from the master's, that the masters' own maps are unchanged, and that a shape pointing at itself as master detaches without trouble.

@@ -60,10 +60,7 @@
         _anchor = new RectF(other._anchor);
         _defaultLineColor = other._defaultLineColor;
         for (Map.Entry<Short, Object> e : other._props.entrySet()) {
-            Object v = e.getValue();
-            if (v instanceof PPColor) v = ((PPColor) v).clone();
-            else if (v instanceof List) v = new ArrayList<Object>((List<?>) v);
-            _props.put(e.getKey(), v);
+            _props.put(e.getKey(), ownCopy(e.getValue()));
         }
         if (other._fill != null) _fill = new Fill(this, other._fill);
     }
@@ -161,8 +158,8 @@
     /** A property of this shape or, when it has none, of the master shape it follows. */
     public final Object a(short id) {
         Object v = _props.get(id);
-        if (v == null && _masterShape != null && _masterShape != this) {
-            v = _masterShape.a(id);
+        for (Shape m = followedMaster(); v == null && m != null; m = m.followedMaster()) {
+            v = m._props.get(id);
         }
         return v;
     }
@@ -175,6 +172,18 @@
     /** A property of this shape alone. */
     public final Object c(short id) {
         return _props.get(id);
+    }
+
+    /** The master shape this one takes properties from, or null when it follows none (or itself). */
+    private Shape followedMaster() {
+        return _masterShape == this ? null : _masterShape;
+    }
+
+    /** A property value for another shape to hold: colours and lists are copied, the rest is shared. */
+    private static Object ownCopy(Object value) {
+        if (value instanceof PPColor) return ((PPColor) value).clone();
+        if (value instanceof List) return new ArrayList<Object>((List<?>) value);
+        return value;
     }
 
     /** Sets a property; null removes it. */
@@ -338,14 +347,16 @@
     }
 
     /**
-     * The shape stops following its master shape: what it took from it becomes its own, and it is
-     * no placeholder any more.
+     * The shape stops following its master shape: what it took from it, or through it from the
+     * masters further up, becomes its own (as copies), and it is no placeholder any more.
      */
     public static void c(Shape shape) {
-        Shape master = shape._masterShape;
-        if (master != null && master != shape) {
-            for (Map.Entry<Short, Object> e : master._props.entrySet()) {
-                if (!shape._props.containsKey(e.getKey())) shape._props.put(e.getKey(), e.getValue());
+        // the nearest master first: its values win over those further up, as in a(short)
+        for (Shape m = shape.followedMaster(); m != null; m = m.followedMaster()) {
+            for (Map.Entry<Short, Object> e : m._props.entrySet()) {
+                if (!shape._props.containsKey(e.getKey())) {
+                    shape._props.put(e.getKey(), ownCopy(e.getValue()));
+                }
             }
         }
         shape._masterShape = null;
